Pulling goods today works either for a whole shop or for exactly one SKU. When an operator needs to refresh a handful of specific SKUs, the caller has to loop over the single-SKU pull. Each pull then commits on its own, so a failure halfway leaves the shop partly refreshed. Add a way to pull a chosen set of SKUs of one shop in a single call, named `pullGoodsBySkuIds`. All of those pulls should succeed or roll back together. Repeated or blank ids in the list must not cause extra pulls, and an empty list must never turn into a whole-shop pull.

The interface offers two pull operations. `pullGoods(Long shopId)` pulls everything for a shop, and `pullGoods(Long shopId, String skuId)` pulls one SKU. Both carry `@Transactional(rollbackFor = Exception.class)`. That boundary sits on each individual call, so nothing lets a caller treat several SKUs as one unit. A caller with a list of ids has to iterate, and every iteration opens and commits its own transaction. Suppose the list is A, B, C and the pull for B throws. A stays committed, B rolls back, and C is never attempted. For a refresh that is meant to bring a group of SKUs in line together, that is an awkward half-state.

I want a third entry point that takes a collection of SKU ids for one shop. It should be declared transactional exactly like its siblings, so the whole batch shares one boundary. I will write it as a `default` method that delegates to the existing single-SKU pull. That way every implementation gets it without any change. The per-SKU logic stays where it already lives, and the interface gains no new abstract obligation that implementers would have to satisfy.

Giving it yet another `pullGoods` overload is tempting, but it would break existing code. A call such as `pullGoods(shopId, null)` compiles today against the `String` overload. With a `Collection<String>` overload beside it, that call becomes ambiguous and stops compiling. A distinct name, `pullGoodsBySkuIds`, avoids this. It also makes the batch nature obvious at the call site. I also considered widening the signature to varargs, but that has the same null ambiguity, and lists of ids usually arrive as collections anyway.

On the transaction semantics: when the method is invoked through the Spring proxy, the outer `@Transactional` applies. The inner calls to `pullGoods(shopId, skuId)` go to `this`, which is the target, so they run inside that outer transaction instead of opening their own. That is exactly the all-or-nothing behaviour wanted. If someone calls the method on the bare implementation without the proxy, no transaction is started. That is the same caveat every other annotated method in this interface already has, so it is nothing new.

Several edge cases need handling. A null or empty collection returns immediately without calling anything. This matters because the natural mistake would be to forward to the whole-shop `pullGoods(Long)`, which would be a surprising and expensive side effect of passing an empty selection. Null entries and entries that are blank after trimming are skipped. The remaining ids are trimmed and collected into a `LinkedHashSet`. Each distinct SKU is therefore pulled once, in the order it first appears, so the outcome is predictable if a later pull fails. Take the input `["A", "B", " A ", null, " "]`. A caller looping over it today would hit the single-SKU pull five times, including a null and a blank id. Under the new method it results in exactly two pulls, `pullGoods(shopId, "A")` then `pullGoods(shopId, "B")`. An input of `[]` or `null` results in no pull at all.

Other parts of the file need touching too. The header comment states that both `pullGoods` overloads are transactional, so it has to mention the new batch pull and the fact that it shares one transaction. The new method needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing else changes: existing signatures, return types and annotations stay as they are, so current callers compile and behave as before.

A test should use a stub implementation of the interface that records calls to `pullGoods(Long, String)`. It should check that duplicates, padded duplicates, nulls and blanks collapse to one call per distinct trimmed id in first-seen order. It should check that null and empty collections produce no call to either pull. An integration test against the proxied service should make the second of two SKU pulls throw, then assert that the first one's effects are rolled back as well.

@@ -2,9 +2,10 @@
  * Declares goods operations against the me.ele.retail SDK for one local shop: reading shop
  * categories and SKU lists, batch updating SKUs, prices and stock, listing and delisting, and
  * pulling goods. Each method takes the local Long shop id next to its parameter object, and
- * getShopCategory also takes a token String. Both pullGoods overloads and the four Boolean batch
- * methods are marked @Transactional(rollbackFor = Exception.class), so checked exceptions roll
- * back as well. updateGoods returns the SDK's batch result object instead of a Boolean and carries
+ * getShopCategory also takes a token String. Both pullGoods overloads, pullGoodsBySkuIds and the
+ * four Boolean batch methods are marked @Transactional(rollbackFor = Exception.class), so checked
+ * exceptions roll back as well; pullGoodsBySkuIds runs all of its single-SKU pulls inside that one
+ * transaction. updateGoods returns the SDK's batch result object instead of a Boolean and carries
  * no transaction annotation.
  */
 package com.sellario.productOrder.server.elmService.elmls;
@@ -23,6 +24,10 @@
 import me.ele.retail.param.MeEleRetailSkuStockUpdateBatchInputParam;
 
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ElmlsGoodsService {
 
@@ -48,6 +53,29 @@
     @Transactional(rollbackFor = Exception.class)
     void pullGoods(Long shopId, String skuId);
 
+    /**
+     * Pulls several SKUs of one shop in a single call. Each distinct id, trimmed, is passed to
+     * {@link #pullGoods(Long, String)} once, in the order it first appears; null and blank entries
+     * are skipped. Through the transactional proxy all pulls share one transaction, so a failure on
+     * any SKU rolls back the ones pulled before it. A null or empty collection pulls nothing and
+     * never falls back to the whole-shop {@link #pullGoods(Long)}.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void pullGoodsBySkuIds(Long shopId, Collection<String> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return;
+        }
+        Set<String> distinctSkuIds = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (skuId != null && !skuId.trim().isEmpty()) {
+                distinctSkuIds.add(skuId.trim());
+            }
+        }
+        for (String skuId : distinctSkuIds) {
+            pullGoods(shopId, skuId);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     Boolean batchUpdateGoodsPrice(MeEleRetailSkuPriceUpdateBatchInputParam meEleRetailSkuPriceUpdateBatchInputParam, Long shopId);
 
